The dependency graph can only be queried one cell at a time, so the Gibson solver has to check every reaction after each firing to find the ones whose times need redrawing. For large, sparse networks that scan costs more than the work itself. The graph should also be able to give, for a fired reaction, the list of reactions it affects.

Today the class builds a square int matrix in `init()`. `graph[j][i]` is 1 when some reactant name of reaction i matches a reactant or product name of reaction j, and also on the diagonal. The only accessor is `get(row, column)`. The solver calls `depGraph.get(mu, i) != 0` inside a loop, probably running i over every reaction after reaction mu fires. Each firing therefore costs a full row scan, even when only two or three entries in that row are set. The point of a dependency graph in the next-reaction method is to touch only the affected reactions, and the class does not yet support that.

I want to add a public `getDependents(int row)` that returns the column indices set in that row, in increasing order. The matrix never changes after construction, as the class comment says, so each row's list can be worked out once at the end of `init()` and kept in a new `dependents` field of type int[][]. I considered building the list on each call from `graph`. That would only move the same row scan from the solver into this class. I also considered replacing the matrix with adjacency lists, but `get` has to keep working exactly as it does for the existing caller, so the matrix stays and the lists sit beside it.

Each row is filled in two passes: first count the nonzero entries, then fill an array of exactly that size. This fits the file's plain-array style and needs no collection import. Because the diagonal is always set, every row has at least one entry, and `getDependents(j)` always contains j. A reaction with no reactants still appears in its own row's list, matching the existing comment about diagonal-only columns. The method returns a clone so a caller cannot alter the stored lists and desynchronise them from `get`. An index out of range throws ArrayIndexOutOfBoundsException, the same as `get` does today.

Take two reactions, R0: A -> B and R1: B -> C. For i=0 the only reactant is A. R1 neither consumes nor produces A, so `graph[1][0]` stays 0. For i=1 the reactant is B, which is a product of R0, so `graph[0][1]` is 1. The diagonal adds `graph[0][0]` and `graph[1][1]`. Under both the present and the new code, `get(0,1)` is 1 and `get(1,0)` is 0. With the new lines, `getDependents(0)` gives {0, 1} and `getDependents(1)` gives {1}. A solver firing R1 then looks at one reaction instead of scanning two.

Nothing else in the file needs to change. `get` and `print` keep reading `graph`, and the existing comments stay true. A test should check that for every row, `getDependents(row)` lists exactly the columns where `get(row, c)` is nonzero, in ascending order, and always includes row itself. It should also check that changing the returned array does not affect a later call.

@@ -10,6 +10,7 @@
 {
     private STO sto;
     private int [][]graph;
+    private int [][]dependents;
 
     public DependencyGraph(STO sto)
     {
@@ -65,6 +66,33 @@
                     graph[j][i]=1;
             }
         }
+
+        // Row j of dependents lists, in increasing order, every column i with graph[j][i] != 0,
+        // so a solver can visit only the reactions affected by firing reaction j.
+        dependents = new int[graph.length][];
+
+        for(int j=0; j<graph.length; j++)
+        {
+            int count=0;
+            for(int i=0; i<graph[j].length; i++)
+                if(graph[j][i] != 0)
+                    count++;
+
+            dependents[j] = new int[count];
+            int next=0;
+            for(int i=0; i<graph[j].length; i++)
+                if(graph[j][i] != 0)
+                    dependents[j][next++]=i;
+        }
+    }
+
+    /**
+     * Returns the indices of the reactions whose next time must be drawn anew after reaction
+     * row fires, in increasing order. Always contains row itself. The returned array is a copy.
+     */
+    public int[] getDependents(int row)
+    {
+        return dependents[row].clone();
     }
 
     private void print()
